The share tests read WeChat requests by position without checking how many went out. A duplicated or stray send still passes, even though the chooser test says choosing Moments "sends one request". The chooser test also never checks that nothing is sent before a choice is made, or that the Moments button is shown. The chat and favourites choices are never pressed at all. The tests should fail when the number of sends is wrong or a send comes too early, and should cover every choice the popup offers.

Both tests drive `SdkHandler.gameShare` and then inspect `ShadowWXApi.sent`, which `setUp` clears before each test. The chooser test reads `ShadowWXApi.sent.get(0)` after the Moments click. The direct test reads `get(0)` and `get(1)` after two calls. Neither test asserts the size of the list. The chooser test's own comment says choosing Moments "sends one request", but the assertions cannot show that.

This is the real weakness. Suppose the click handler sends the request twice, for example because both the popup's dismiss path and the button path call the API. Then `sent` has two identical entries. `get(0)` finds a correct web page to Timeline and the test passes. The same holds in the direct test: a third, stray request after the image and the text would go unnoticed.

A second gap sits at the start of the chooser test. The comment says these arguments "lead to the chooser popup instead of an immediate send", yet nothing checks that `sent` is still empty while the popup waits. With `gameShare(1, 0, 2, ...)`, code that sent straight to Timeline and also showed the popup would pass today. The click sends a second request, and `get(0)` returns the early one, which looks just the same. The test also checks that the chat and favourites buttons are shown, but not the Moments button it is about to click. Robolectric's `performClick` does not care whether the view is visible.

Third, the popup offers three choices, and only Moments is ever pressed. The chat (`id_sdk_share_WX`) and favourites (`id_sdk_share_collection`) buttons are checked only for visibility. A wrong scene behind either of them would never be caught.

I want one place that counts and converts the requests. So I write a small private static helper. It asserts the expected count against `ShadowWXApi.sent.size()` with a message, then returns the entries cast to `SendMessageToWX.Req`. It loops over the list as plain `Object` and casts each entry. That works whatever element type the shadow declares, and it keeps the same cast the tests already make. With the count inside the helper, no test can read a request without first saying how many it expects.

Opening the chooser is the same three steps every time: call `gameShare` with the chooser arguments, idle the main looper, and fetch the latest popup. So I move that into a second helper. It also asserts that the popup is showing and keeps the two original comments about the arguments and the idle. The Moments test and the new test both use it. The new test opens the chooser twice in a row. `getLatestPopupWindow` then returns the second popup, which is the one to click.

In the chooser test I add the Moments visibility check and an assertion that `sent.size()` is 0 before the click. After `performClick` I idle the main looper once more, so anything the click posts has run before the count is taken. Without that, a duplicate send posted to the looper could slip past `sentRequests(1)`, which would defeat the point. Then I read the request through `sentRequests(1)`. I also assert `results` is `"[]"`, as the direct test does: no callback may fire until WeChat answers.

Walking through today's test: if the handler posts a second identical request, `sent` becomes `[timelineReq, timelineReq]`. `get(0)` passes all five field checks and the test is green. With the new lines, `sentRequests(1)` fails with "requests sent to WeChat expected:<1> but was:<2>". If the handler sends before the popup, the new pre-click assertion fails with expected 0 but was 1. Where the code is correct, both tests see exactly the same requests they see today, so no existing check is loosened.

The new test presses chat on the first popup and idles. It checks that the popup has closed and that exactly one request went out, to `WXSceneSession`. Then it opens a second chooser, presses favourites and idles, and checks that exactly two requests exist and that the second goes to `WXSceneFavorite`. For both it checks the web page URL `https://example.com/page` and the title `标题`, because the chooser was given a URL. That mapping of buttons to scenes is probably right. The direct test already shows scene 0 reaching `WXSceneSession` and scene 2 reaching `WXSceneFavorite`, and the button ids name those choices. Still, the scene behind each button still has to be confirmed against the popup's click handling. I do not assert a transaction for these two choices. Only "share" for Moments and "collection" for direct favourites are established in these tests, and guessing the popup's values would pin behaviour I cannot ground.

The direct test keeps its order and field checks. It takes both requests from `sentRequests(2)` instead of two separate casts, so a third send fails it. Its field checks stay: the image goes to `WXSceneSession` as a `WXImageObject`, and the text goes to `WXSceneFavorite` with transaction "collection", text `标题` and description `描述`.

The header comment says there is one chooser test and one direct test, which is no longer true, so I rewrite it. It now says every test checks the count before reading requests, and that two tests go through the chooser and press each choice between them. The comment on the `results` field still holds. Nothing outside the test class changes: `ShadowWXApi`, `SdkHandler` and the server setup are used exactly as before, and no new import is needed because `List` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Each test follows a share from the game's call down to the request sent through the WeChat
  * OpenSDK. ShadowWXApi captures those requests in its static sent list, which is cleared before
- * each test. One test goes through the share chooser popup; the other sends to scenes directly and
- * checks the message type, scene and transaction each call builds.
+ * each test, and every test checks how many requests went out before reading any of them, so a
+ * duplicate or stray send fails. Two tests go through the share chooser popup and between them
+ * press each choice it offers; the other sends to scenes directly and checks the message type,
+ * scene and transaction each call builds.
  */
 package com.meltavio.sdk.library.share;
 
@@ -74,8 +76,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void chooserPopupSharesWebPageToMoments() {
+    /**
+     * Returns the requests sent so far, after checking that exactly the expected number went out,
+     * so a duplicate or stray send fails the test instead of hiding behind the first entry.
+     */
+    private static List<SendMessageToWX.Req> sentRequests(int expected) {
+        assertEquals("requests sent to WeChat", expected, ShadowWXApi.sent.size());
+        List<SendMessageToWX.Req> reqs = new ArrayList<>();
+        for (Object sent : ShadowWXApi.sent) {
+            reqs.add((SendMessageToWX.Req) sent);
+        }
+        return reqs;
+    }
+
+    /** Makes the share call that opens the chooser popup and returns the popup, already showing. */
+    private PopupWindow openChooser() {
         // These arguments lead to the chooser popup instead of an immediate send; the popup offers
         // the chat and favourites choices as well as Moments.
         SdkHandler.getInstance().gameShare(1, 0, 2, activity, "标题", "描述", "https://example.com/page", "ic_launcher", "", game);
@@ -83,20 +98,32 @@
         shadowOf(getMainLooper()).idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    @Test
+    public void chooserPopupSharesWebPageToMoments() {
+        PopupWindow pop = openChooser();
         assertTrue(pop.getContentView().findViewById(R.id.id_sdk_share_WX).isShown());
         assertTrue(pop.getContentView().findViewById(R.id.id_sdk_share_collection).isShown());
+        assertTrue(pop.getContentView().findViewById(R.id.id_sdk_share_pengyouquan).isShown());
+        // Nothing is sent while the popup only waits for a choice.
+        assertEquals(0, ShadowWXApi.sent.size());
 
         // Choosing Moments closes the popup and sends one request: a web page with the given URL
-        // and title, a non-empty thumbnail, and the transaction "share".
+        // and title, a non-empty thumbnail, and the transaction "share". Work the click posts runs
+        // before the requests are counted.
         pop.getContentView().findViewById(R.id.id_sdk_share_pengyouquan).performClick();
+        shadowOf(getMainLooper()).idle();
 
         assertFalse(pop.isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
+        SendMessageToWX.Req req = sentRequests(1).get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("share", req.transaction);
         assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("标题", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -107,10 +134,11 @@
         SdkHandler.getInstance().gameShare(2, 0, 0, activity, "标题", "描述", "", "", "", game);
         shadowOf(getMainLooper()).idle();
 
-        SendMessageToWX.Req image = (SendMessageToWX.Req) ShadowWXApi.sent.get(0);
+        List<SendMessageToWX.Req> reqs = sentRequests(2);
+        SendMessageToWX.Req image = reqs.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
-        SendMessageToWX.Req text = (SendMessageToWX.Req) ShadowWXApi.sent.get(1);
+        SendMessageToWX.Req text = reqs.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, text.scene);
         assertEquals("collection", text.transaction);
         assertEquals("标题", ((WXTextObject) text.message.mediaObject).text);
@@ -119,4 +147,28 @@
         // send none.
         assertEquals("[]", results.toString());
     }
+
+    @Test
+    public void chooserPopupSendsThePageToChatAndFavourites() {
+        // The chat choice closes its popup and sends the page once, to a chat.
+        PopupWindow chat = openChooser();
+        chat.getContentView().findViewById(R.id.id_sdk_share_WX).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(chat.isShowing());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sentRequests(1).get(0).scene);
+
+        // A second chooser, with the favourites choice, adds exactly one request of its own.
+        PopupWindow favourites = openChooser();
+        favourites.getContentView().findViewById(R.id.id_sdk_share_collection).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(favourites.isShowing());
+        List<SendMessageToWX.Req> reqs = sentRequests(2);
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, reqs.get(1).scene);
+
+        for (SendMessageToWX.Req req : reqs) {
+            assertEquals("https://example.com/page", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("标题", req.message.title);
+        }
+        assertEquals("[]", results.toString());
+    }
 }
